The add-alarm button in the alarm list only turns itself off after someone taps it while the alarm limit is already reached. Once off, it stays off even after alarms are deleted, until the screen is rebuilt. Likewise, whether screen readers see the list is decided once when the fragment starts and never changes as alarms come and go. The add button's enabled state and the list's accessibility should both follow the current alarm count while the screen is open. Users should see up front that no more alarms can be added, and get the button back as soon as there is room again.

Today setupAlarmList runs from onStart. It attaches the view model's adapter to the ListView, calls refresh, and wires the add button. The click handler checks isAlarmLimitReached: if it is true it calls v.setEnabled(false), and otherwise it calls addAlarm. Right after that it sets the list's importantForAccessibility from getAdapter().isEmpty(), once. Nothing else in these lines touches the button's enabled state or the list's accessibility flag.

That causes two visible problems. First, at the limit the button looks usable until the user taps it, and the tap only greys it out without any other effect. Second, setEnabled(false) sticks to the view. onStart, and with it setupAlarmList, never sets the button back to enabled. So deleting alarms while the fragment is shown, or even stopping and restarting it with the same view, leaves the button dead. The accessibility flag has a similar gap. If the list starts empty it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. After the first alarm is added it stays hidden from screen readers until the next onStart.

I want one place that derives both pieces of state from the current data, plus a trigger that re-runs it whenever the data changes. The first part is a private updateAlarmListState. It sets addButton enabled to the negation of isAlarmLimitReached and sets the list's importance from getAdapter().isEmpty(), using the same expression as today. The trigger is a DataSetObserver registered on the list's adapter, whose onChanged and onInvalidated both call updateAlarmListState. ListView adapters already notify observers through this mechanism, and an adapter that feeds a ListView almost certainly calls notifyDataSetChanged when alarms are added or removed, so this hooks into the existing flow without touching the view model. I also call updateAlarmListState once directly, right after the button is wired, so the state is correct immediately even if refresh did not notify.

I considered re-checking the state only inside the click handler, or only in onStart. The click-only approach cannot re-enable a disabled button, because a disabled button receives no clicks. The onStart-only approach misses changes made while the fragment is on screen, which is exactly when deletions and additions happen. The view model could expose an observable field, but that would mean changes outside this file. The adapter observer needs only the Android SDK, through android.database.DataSetObserver, which becomes the one new import.

The observer's lifetime needs care, because onStart can run many times on one view. I keep the observer in a field and register it only when that field is null. A new onStop override unregisters it from alarmList.getAdapter() and clears the field before calling super. DataSetObservable throws IllegalStateException when asked to unregister something it does not hold, so the null check on the field also keeps onStop safe if setupAlarmList never ran. To reach the list from onStop, the local ListView in setupAlarmList becomes a field, assigned in place of the local declaration. setAdapter is called with the view model's adapter on each start, so the adapter I unregister from in onStop is the one I registered on, unless something else swaps adapters, which I do not expect.

The click handler keeps its isAlarmLimitReached check. A tap could still slip in before a notification arrives, and disabling the button in that case remains correct. Only its comment changes to describe it as a fallback. The comment above the accessibility line currently says the check happens right after refresh. That stops being the whole story, so the new comment says the state follows adapter changes.

Two examples. Say the limit is reached when the fragment starts. Today the button shows as enabled, a tap disables it, and deleting an alarm leaves it disabled. With the change it is disabled at start, and the deletion fires onChanged. isAlarmLimitReached then probably returns false, assuming it counts the adapter's alarms, so the button comes back. Now say no alarms exist at start. Today the list gets IMPORTANT_FOR_ACCESSIBILITY_NO and keeps it after an alarm is added. With the change, the adapter's notification flips it to IMPORTANT_FOR_ACCESSIBILITY_YES.

Observers fire on the thread that calls notifyDataSetChanged. For a ListView adapter that must already be the main thread, so touching addButton and alarmList from onChanged is safe. addButton is assigned before updateAlarmListState is first called and before the observer is registered, so the method never sees a null button.

A test should cover several things. The button is disabled on start when isAlarmLimitReached is true and enabled when it is false. A dataset change that drops below the limit re-enables it. The list's importance tracks isEmpty after notifications. A stop followed by a start leaves exactly one observer registered, so one change triggers one update and onStop does not throw.

Nothing else changes for callers. The navigator still constructs the fragment with no arguments. isReady, getSubtitle, the event posted from onCreateView, edit-mode reset, traversal order and the receiver handling in onPause stay as they are.

@@ -7,6 +7,7 @@
 package com.syvolia.dotApp.view.alarm;
 
 import android.content.BroadcastReceiver;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +30,16 @@
     AlarmListBaseBinding binding;
     BroadcastReceiver alarmReceiver;
     Button editButton, addButton;
+    ListView alarmList;
+    // Registered on the list's adapter while the fragment is started, cleared again in onStop.
+    DataSetObserver alarmListObserver;
     private View rootView;
 
     /**
      * Set up ListView for Alarms
      */
     private void setupAlarmList() {
-        ListView alarmList = (ListView) rootView.findViewById(R.id.alarmListview);
+        alarmList = (ListView) rootView.findViewById(R.id.alarmListview);
 
         // The adapter comes from the view model and is given the current activity before refresh
         // fills it.
@@ -52,7 +56,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the limit is reached, a tap disables the button instead of adding an alarm.
+                // The button is normally disabled at the limit already; a tap that arrives before
+                // the state is updated disables it instead of adding an alarm.
                 if (binding.getViewModel().isAlarmLimitReached()) {
                     v.setEnabled(false);
                 } else {
@@ -63,8 +68,23 @@
             }
         });
 
-        // Checked right after refresh, so screen readers skip an empty list.
-        alarmList.setImportantForAccessibility(binding.getViewModel().getAdapter().isEmpty() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Set right after refresh and again whenever the adapter changes, so the add button follows
+        // the alarm limit and screen readers skip the list only while it is empty.
+        updateAlarmListState();
+        if (alarmListObserver == null) {
+            alarmListObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateAlarmListState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateAlarmListState();
+                }
+            };
+            alarmList.getAdapter().registerDataSetObserver(alarmListObserver);
+        }
 
         editButton = (Button) rootView.findViewById(R.id.btnAlarmListEdit);
 
@@ -76,6 +96,15 @@
             alarmList.setAccessibilityTraversalAfter(R.id.btnAddNewAlarm);
             ((TextView) rootView.findViewById(R.id.noAlarmText)).setAccessibilityTraversalAfter(R.id.btnAddNewAlarm);
         }
+    }
+
+    /**
+     * Enables the add button only while another alarm may be added, and hides an empty list from
+     * screen readers
+     */
+    private void updateAlarmListState() {
+        addButton.setEnabled(!binding.getViewModel().isAlarmLimitReached());
+        alarmList.setImportantForAccessibility(binding.getViewModel().getAdapter().isEmpty() ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -115,6 +144,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Matches the registration in setupAlarmList, so a restart does not add a second observer.
+        if (alarmListObserver != null) {
+            alarmList.getAdapter().unregisterDataSetObserver(alarmListObserver);
+            alarmListObserver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (alarmReceiver != null) {
